When the greetings screen is recreated, for example after a rotation or after the system rebuilds the activity, the list always starts again at the first row. The user loses their place even though the rows are still in the cached greetings list. The list should come back at the row and offset where the user left it. If that row no longer exists, it should simply start at the top.

Today onSaveInstanceState writes only two things: the chat partner's row id, when it has one, and the current mode. On recreation, onCreateView builds a new GreetingsListAdapter over the cached list at key 0 of greetingsUsersListMap, wraps it in the endless GreetingsAdapter and sets it on the ListView. Nothing ever moves the ListView away from position 0. The rows are usually there right away, because they come from the application-level cache. The first resume after creation most likely only arms needUpdateAfterResume and does not reload. So the scroll position is the only thing lost, and it is lost every time the fragment is recreated.

I want to save two values: the first visible position and the top offset of the first child. Then I restore them with setSelectionFromTop once the adapters are in place. I prefer this to saving only getFirstVisiblePosition and calling setSelection. With setSelection, a row that was half scrolled off would snap so its top edge is flush, and the user would see a small jump. I save the values next to the existing "mode" key, under new bundle keys. Only the instance-state bundle changes, not anything the server or the local table relies on. The ListView is reached through the GreetingsAdapter's getView accessor, which already holds it. Saving is guarded on greetingsListEndlessWrapperAdapter not being null, because the state can be saved before onCreateView ever ran. When the ListView has no children at that moment, the offset falls back to 0.

Restoring happens right after the existing call to greetingsListEndlessWrapperAdapter.getView(0, null, null). It runs only when the bundle holds the position key, so a first creation behaves exactly as now. The saved position is checked against greetingsListAdapter.getCount(), the wrapped adapter without the loading row. The cached list may have been replaced or shortened in the meantime, and a stale position would otherwise point at the pending row or beyond it. A position of 0 is allowed, because a negative offset on the first row is still a real scroll state worth keeping.

Two examples. First, the user scrolls until row 12 is first visible with its top at -40 px and then rotates. Today the list reopens at row 0. With the new lines, position 12 and top -40 are saved, the cache still holds 30 rows, and setSelectionFromTop(12, -40) puts the list back where it was. Second, the cache now holds only 5 rows. Position 12 fails the bound, nothing is selected, and the list starts at the top as it does today.

The MODE_OPEN_CHAT path is untouched. The chat fragment is added on top as before, and the list beneath it keeps its restored position for when the user comes back. A test should rotate with the list scrolled and check that the first visible position matches afterwards. It should also check a saved position larger than the cached row count, and confirm the list opens at row 0 without throwing.

@@ -129,6 +129,16 @@
 		
 		//initialize views
 		greetingsListEndlessWrapperAdapter.getView(0, null, null);
+		
+		// Brings the list back to the row and offset saved before recreation. A position past the
+		// cached rows is ignored, so the list then starts at the top.
+		if(savedInstanceState != null && savedInstanceState.containsKey("list_position")) {
+			int position = savedInstanceState.getInt("list_position", 0);
+			int top = savedInstanceState.getInt("list_top", 0);
+			if(position >= 0 && position < greetingsListAdapter.getCount()) {
+				listView.setSelectionFromTop(position, top);
+			}
+		}
 		
 		// Item clicks are blocked while the reopened chat is on top.
 		if(mode == MODE_OPEN_CHAT && otherUser != null) {
@@ -442,6 +452,13 @@
             }
         }
     	outState.putInt("mode", mode);
+    	// The scroll position is kept so the list reopens where it was left after recreation.
+    	if(greetingsListEndlessWrapperAdapter != null) {
+    		ListView listView = greetingsListEndlessWrapperAdapter.getView();
+    		View firstChild = listView.getChildAt(0);
+    		outState.putInt("list_position", listView.getFirstVisiblePosition());
+    		outState.putInt("list_top", firstChild != null ? firstChild.getTop() : 0);
+    	}
     }
     
     @Override
